The FIR database is imported at startup only while `fir.db` is absent, and the mere presence of that file counts as success. If the import fails halfway, or the app is killed while it runs, an incomplete file can stay behind and every later start skips the import, so NOTAM lookups have to live with missing FIR data for good. An import that finds no entries gets stuck the same way. We want `fir.db` to appear only when complete and non-empty, with any unsuccessful import tried again at the next start, even when two startups overlap. Existing `fir.db` files stay untouched.

The import decides whether it has work to do with one question: does a file exist at `firDbPath`? If it does, the method returns at once. That is a cheap and sensible test, but it is only as good as the promise behind the name. Today the name promises nothing, because `FirKmlSupport.writeFirDatabase` is handed `firDbPath` itself and so works directly on the file whose existence will later be read as "done".

The writer presumably creates the file when it opens it and then fills it. Anything that goes wrong after that point leaves something at `firDbPath`. An exception is caught and logged with the target path, and the method returns, but nothing in that catch takes the file away. If the process is killed, not even the catch runs. On Android that is ordinary enough: this is a background thread during startup, and the user can swipe the app away while it is busy.

Take an asset with 300 entries and storage that fills up after 120 of them. Under the present lines the write throws, the log says "failed to save to" with the path, and `fir.db` probably remains with some part of the data, or with none if the writer uses a transaction. At the next start `new File(firDbPath).exists()` is true and the import is skipped, although space may be free again. With the new lines the same failure happens on `fir.db.unfinished`, which is deleted on the way out, so the next start finds no `fir.db` and imports all 300.

The remedy I prefer is to make the name mean what the check assumes. The writer gets a sibling path, and only after it returns normally is that file renamed to `fir.db`. Both paths lie in the same directory, so the rename stays within one file system and is a single step: a reader sees either no `fir.db` or the finished one. The existence test can then stay exactly as it is.

The obvious smaller alternative is to delete `firDbPath` in the catch block. It handles the exception but not the killed process, which is the case where no code of ours gets to run. Another option is to open an existing `fir.db` and judge its contents, but that needs knowledge of its tables, which belongs to `FirKmlSupport`, and a count to compare against, which would mean parsing the asset at every start. A "finished" flag in the preferences would be a second record that can drift from the file. The rename avoids all three problems.

A killed import leaves its working file behind, so the next attempt has to clear it before writing; otherwise the writer might append to old rows or stumble over existing tables. I use `SQLiteDatabase.deleteDatabase` for this instead of a plain `File.delete`, because it also removes the journal files that SQLite keeps beside a database. It is harmless when nothing is there. The same call goes in a `finally`, where it covers a failed write, a failed rename, and a journal file left under the working name after a successful rename.

`File.renameTo` reports failure through its return value and does not throw, so ignoring it would end in the "saved" log line with no `fir.db` in place. I turn a false result into an `IOException`. It then lands in the existing catch around the save and is logged with the target path like any other write failure, and startup carries on as before.

The working file brings one new hazard that I have to close in the same step. `FIFActivity` starts this thread with `new DataInitThread(this, this).start()`, so an activity that is created again may well start a second thread while the first is still importing. Today the second thread finds the half-built `fir.db` and skips. With a working file it would find no `fir.db`, treat the first thread's file as a leftover and delete it in mid-write. A static lock around the call in `run` prevents that: the second thread waits, then sees the finished file and returns, or makes its own attempt if the first one failed. The lock has to be static, since each thread is a separate instance.

The empty result belongs to the same fault. If the asset parses cleanly but `handler.getEntries()` returns an empty list, the present lines write a database with zero entries and log that 0 entries were saved, and that file blocks the import even after an app update ships a corrected asset. With the new lines an empty list throws inside the parsing `try`, so it is logged as a failure to parse `NOTAM/fir.kml` and no `fir.db` is created. That leaves the same state as a parse error does today, so code that reads the database should already cope with it.

What I deliberately leave alone is a `fir.db` that already exists. A damaged file from an earlier start looks the same as a good one to this method, and replacing it on suspicion would throw away good data on most devices. Such a file still has to be removed by hand.

Two assumptions about `writeFirDatabase` need checking. It has to report failure by throwing, which the catch around it suggests, and it has to close its database before returning, since a rename must not leave committed data behind in a side file. I expect both to hold.

A test should pin down the outcomes on disk. After a write that throws, neither `fir.db` nor the working file exists, and a second run produces a full `fir.db`. With a stale working file planted beforehand, the result holds only the asset's entries. An asset without entries creates no file. An existing `fir.db` keeps its bytes, and two threads started together end with one complete database.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -36,6 +38,15 @@
 import app.flightplan.FlightPlanDb;
 
 public final class DataInitThread extends Thread {
+  /** Appended to the path of fir.db while the file is still being written. */
+  private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+  /**
+   * Held during the FIR import. It is static because every start of the activity creates its own
+   * thread, and two of them must not work on the same unfinished file.
+   */
+  private static final Object FIR_IMPORT_LOCK = new Object();
+
   final FIFActivity activity;
   final Context context;
 
@@ -51,7 +62,11 @@
 		ElevationField.reloadHeaders(context);
 		activity.runOnUiThread(FIFActivity.getOnElevHeadersReadRunnable(activity));
 
-		importFIRDatabase();
+		// A second thread waits here until a running import has ended. It then finds the finished
+		// fir.db, or tries again itself if that import failed.
+		synchronized (FIR_IMPORT_LOCK) {
+			importFIRDatabase();
+		}
 
 		// Create all databases
 		final NavDatabase navDb = new NavDatabase();
@@ -147,13 +162,16 @@
 
 	/**
 	 * Builds fir.db by SAX-parsing the NOTAM/fir.kml asset and writing the parsed entries. If the
-	 * file already exists, it returns at once, so the import runs only while fir.db is absent. A
-	 * failure to parse or to write is logged and ends the method without throwing, so startup
-	 * carries on.
+	 * file already exists, it returns at once, so the import runs only while fir.db is absent. The
+	 * file gets that name only when it is completely written, so an import that fails or is cut
+	 * off runs again at the next start. A failure to parse, an asset without entries or a failure
+	 * to write is logged and ends the method without throwing, so startup carries on. The caller
+	 * must hold FIR_IMPORT_LOCK.
 	 */
 	private void importFIRDatabase() {
 		String firDbPath = DataFolders.getDatabaseDir() + "/fir.db";
 		AssetManager assets = activity.getAssets();
+		// An unfinished import never carries this name, so the existence of the file is enough.
 		if (new File(firDbPath).exists()) {
 			Log.d("NOTAM", "CountryCoordHelper: fir.db already exists, skipping.");
 			return;
@@ -166,6 +184,10 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(kmlStream, handler);
 			entries = handler.getEntries();
+			// An empty database would block every later import, so it counts as a failed parse.
+			if (entries.isEmpty()) {
+				throw new IOException("no entries found");
+			}
 		} catch (Exception e) {
 			Log.e("NOTAM", "CountryCoordHelper: failed to parse NOTAM/fir.kml: " + e.getMessage());
 			return;
@@ -173,11 +195,34 @@
 		// This is a separate try block, so a write failure is logged with the target path and kept
 		// apart from a parse failure.
 		try {
-			FirKmlSupport.writeFirDatabase(firDbPath, entries);
+			saveFIRDatabase(new File(firDbPath), entries);
 		} catch (Exception e) {
 			Log.e("NOTAM", "CountryCoordHelper: failed to save to " + firDbPath + ": " + e.getMessage());
 			return;
 		}
 		Log.d("NOTAM", "CountryCoordHelper: saved " + entries.size() + " FIR entries to " + firDbPath);
 	}
+
+	/**
+	 * Writes the entries to an unfinished file beside firDbFile and renames it to firDbFile once
+	 * the write has succeeded. If anything fails, the exception is passed on and firDbFile is not
+	 * created.
+	 */
+	private static void saveFIRDatabase(File firDbFile, List entries) throws Exception {
+		File unfinishedFile = new File(firDbFile.getPath() + UNFINISHED_SUFFIX);
+		// The app may have been killed during an earlier import, so its remains are cleared first.
+		// deleteDatabase also removes the journal files beside the database.
+		SQLiteDatabase.deleteDatabase(unfinishedFile);
+		try {
+			FirKmlSupport.writeFirDatabase(unfinishedFile.getPath(), entries);
+			// renameTo reports a failure only through its result.
+			if (!unfinishedFile.renameTo(firDbFile)) {
+				throw new IOException("cannot rename " + unfinishedFile.getPath());
+			}
+		} finally {
+			// After a failure this removes the partial file, after a success only what SQLite may
+			// have left beside it under the unfinished name.
+			SQLiteDatabase.deleteDatabase(unfinishedFile);
+		}
+	}
 }
